The topic list's broadcast handling misbehaves for adding a barrage and for deleting a topic.

When a barrage is added, the handler crashes if the incoming topic has no picture object or no barrage entries. A row that is attached but off screen is never redrawn, so it can come back showing stale content.

When a topic is deleted, a second matching item right after the first is skipped. Lists whose adapter is not a TopicAdapter crash. A broadcast that matches nothing still resets an empty list and wipes the "not logged in" prompt.

These updates should be crash-free, complete, and leave unrelated lists untouched.

The receiver's barrage handler finds the stored topic with the same id. If the stored picture has a small source, it copies it onto the incoming bean through `bean.pic.smallsrc`, replaces the item with `updateItem`, and, when a `TopicViewHolder` is laid out at that position, builds a highlighted `BarrageView` from `bean.cao.get(bean.cao.size()-1)`. Three assumptions in that path are never checked. The first is that `bean.pic` exists whenever the stored topic has a picture. The second is that `bean.cao` is non-null. The third is that `bean.cao` has at least one entry. If `bean.pic` is null while the stored row had a picture, the handler throws a null pointer exception inside `onReceive`. An empty `cao` asks for index -1, and a null one throws as well. Either way the broadcast receiver takes the process down.

The same handler also drops a case that the follow and like branches already cover. It only touches the holder when `findViewHolderForAdapterPosition` returns one. The comment admits that otherwise "only the model update applies". That lookup only returns holders that are laid out right now. A row that has scrolled off into the view cache still holds views bound to the old topic, and nothing tells the adapter its item changed. The follow and like branches handle exactly this with `adapter.notifyItemChanged(i)` in their else paths, so the barrage branch is the odd one out.

For the picture, I keep the intent of the existing comment, which is that the row keeps the image it showed. When the bean carries a picture object, the small source is still copied over as today. When the bean carries no picture object at all, it takes the stored `topic.pic` as it is. That keeps the image without having to construct anything, and it never dereferences a null.

For the barrage, I move the attaching into a small private method, `attachNewestBarrage`, that takes the holder and the topic. It returns false, without touching the row, when `topic.cao` is null or has size 0. I test the size rather than calling `isEmpty` because `size()` and `get()` are the only calls the file already makes on `cao`. The caller then treats "no `TopicViewHolder` here" and "nothing to attach" the same way and calls `adapter.notifyItemChanged(i)`. The row is then bound again from the new item, like the other branches do. A visible row whose new bean has no entries is redrawn normally instead of crashing. The click listener inside the method still hands the last entry of `cao` to `onBarrageClick`, exactly as before, and the method declares both parameters final for the anonymous class.

An alternative I considered is simply wrapping the whole holder section in a `cao` check and doing nothing otherwise. That would still leave the row showing the old topic after `updateItem` had swapped the model, and the off-screen case would stay broken. Routing both through `notifyItemChanged` fixes both with one rule.

The delete handler has a classic index bug. It walks forward with `i` from 0, and on a match it calls `adapter.remove(topic)` and `notifyItemRemoved(i)`, then increments `i`. After the removal the next item has slid into position `i`, so the increment skips it. Take items `[A(id 5), B(id 5), C(id 7)]` and a deletion of id 5. Today A is removed at 0, the list becomes `[B, C]`, `i` becomes 1 and lands on C, and B survives with a row for a deleted topic. The list can hold more than one item with the same id, because the comment says each matching item is removed. That makes the skip a real gap rather than a theoretical one.

I move the removal into a private `removeTopic` that walks from `getItemCount() - 1` down to 0. Removing an item then only shifts items that have already been checked, and each `notifyItemRemoved(i)` still names the position the row had at that moment. With the same input the walk sees C at 2 (no match), B at 1 (removed, notified at 1), then A at 0 (removed, notified at 0), leaving `[C]`. The method visits the same indices as the forward loop, so anything `getItem` returns for a footer position is treated the same as before. It returns the number of items removed.

That count fixes the second delete problem. Today the tail of the handler runs whether or not anything matched. It notifies position 1 when `postTarget` is non-zero, and if the items are empty it switches to child 0 and calls `emptyView.reset()`. Consider a list with `requireLogin` set and no user. It sits empty with the "还没有登录哦,点击登录" prompt from `showEmptyMessage`. Any topic deletion elsewhere in the app then reaches this list, finds the items empty, and resets the empty view. `showEmptyMessage` calls `reset` before it sets its image and message, so `reset` very likely clears them, and the prompt disappears. With the new lines the tail only runs when the bean is non-null and `removeTopic` removed at least one item. A deletion of id 9 on that empty prompt list now changes nothing at all.

The `postTarget` read casts `adapter` to `TopicAdapter` unconditionally. This file's own `createAdapter` returns a `HomeTopicAdapter`, which is probably a `TopicAdapter`. But both `HomeListFragment` and `TagListFragment` override `createAdapter` and return a plain `RecyclerAdapter2`. Nothing forces that to be a `TopicAdapter`, and the cast would then throw on every delete broadcast. The holder branches already guard their casts with `instanceof`, so I do the same here. The redraw of position 1 also now requires that the adapter still reports more than one item. Right after a removal that is the cheap way to avoid notifying a position that no longer exists.

The comment on `createAdapter` currently says the adapter returned must fit `TopicAdapter` and its holder type. Once both casts are checked that is no longer a hard requirement. An adapter of another kind simply loses the in-place holder updates and the `postTarget` redraw, and its rows are bound again instead. I rewrite that comment to say so. The comments in the two receiver branches change with the code they describe, and `BarrageView` stays imported because the new helper uses it.

What callers notice is limited to the cases that were broken. Successful barrage additions on visible rows with entries behave exactly as before. Deletions that match one item still remove it, animate it out, possibly redraw position 1, and switch to the empty view when the list becomes empty. The login, logout, follow and like branches are untouched, so the subclass calls to `setRequireLogin`, `showEmptyMessage` and the overridden lifecycle methods keep working as they do.

A test should pin down five things. Deleting an id that appears in two adjacent items removes both and notifies positions in descending order. A delete broadcast for an unknown id leaves an empty list's message and the displayed switcher child alone. A delete on a fragment whose adapter is not a `TopicAdapter` does not throw. An added-barrage broadcast whose bean has a null `pic`, or an empty or null `cao`, does not throw, and the stored item ends up with the old picture. When no `TopicViewHolder` is found for a matched row, the adapter receives `notifyItemChanged` at that row's position.

@@ -51,55 +51,42 @@
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     Topic topic = adapter.getItem(i);
                     if (topic != null && bean != null && topic.id == bean.id) {
-                        // A non-empty small picture source already held by the list is copied onto
-                        // the incoming bean before it replaces the item, so the row keeps the
-                        // image it showed.
-                        if (topic.pic != null && !TextUtils.isEmpty(topic.pic.smallsrc))
+                        // The picture already held by the list is kept on the incoming bean before
+                        // it replaces the item, so the row keeps the image it showed: a bean
+                        // without a picture takes the stored one as it is, otherwise a non-empty
+                        // small picture source is copied onto the bean's picture.
+                        if (bean.pic == null)
+                            bean.pic = topic.pic;
+                        else if (topic.pic != null && !TextUtils.isEmpty(topic.pic.smallsrc))
                             bean.pic.smallsrc = topic.pic.smallsrc;
                         adapter.updateItem(bean);
-                        // Only a row currently laid out has a holder; for an off-screen row this
-                        // is null, the instanceof check fails, and only the model update applies.
-                        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder instanceof TopicAdapter.TopicViewHolder){
-                            BarrageView barrageView = new BarrageView(activity);
-                            // The newest entry is taken as the last one in bean.cao; with three
-                            // entries that is index 2.
-                            barrageView.setBarrage(bean.cao.get(bean.cao.size()-1));
-                            barrageView.setThemeHighlight(true);
-                            ((TopicAdapter.TopicViewHolder) holder).barrageGroupView.attachView(barrageView);
-                            ((TopicAdapter.TopicViewHolder) holder).barrageGroupView.setBarrages(bean.cao);
-                            // Clicking the added barrage hands that same last entry to the
-                            // holder's barrage click handling.
-                            barrageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((TopicAdapter.TopicViewHolder) holder).onBarrageClick(bean.cao.get(bean.cao.size()-1));
-                                }
-                            });
-
-                        }
+                        // Only a row currently laid out has a holder. When there is none, or the
+                        // bean has no barrage entry to show, the row is marked changed, so it is
+                        // bound again from the new item.
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                        boolean shown = holder instanceof TopicAdapter.TopicViewHolder
+                                && attachNewestBarrage((TopicAdapter.TopicViewHolder) holder, bean);
+                        if (!shown)
+                            adapter.notifyItemChanged(i);
                     }
                 }
             } else if ("com.zallemex.apps.cao.ACTION_DELETE_TOPIC".equalsIgnoreCase(intent.getAction())) {
                 Topic bean = intent.getParcelableExtra("bean");
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    Topic topic = adapter.getItem(i);
-                    if (topic != null && bean != null && topic.id == bean.id) {
-                        // Each item whose id matches the deleted topic is removed, and the removal
-                        // is announced at its position so the row animates out.
-                        adapter.remove(topic);
-                        adapter.notifyItemRemoved(i);
-                    }
-                }
-                // When the adapter's postTarget is non-zero, position 1 is also redrawn after the
-                // removal.
-                if(((TopicAdapter)adapter).postTarget != 0)
-                    adapter.notifyItemChanged(1);
-                // If the removal leaves no items, the switcher shows child 0 and the empty view is
-                // reset.
-                if (adapter.getItems().isEmpty()) {
-                    viewSwitcher.setDisplayedChild(0);
-                    emptyView.reset();
+                // Nothing else changes unless the deleted topic was actually in this list, so an
+                // empty list that already shows a message keeps it.
+                if (bean != null && removeTopic(bean) > 0) {
+                    // When the adapter is a TopicAdapter with a non-zero postTarget, position 1 is
+                    // also redrawn after the removal, as long as the adapter still reports more
+                    // than one item.
+                    if (adapter instanceof TopicAdapter && ((TopicAdapter) adapter).postTarget != 0
+                            && adapter.getItemCount() > 1)
+                        adapter.notifyItemChanged(1);
+                    // If the removal leaves no items, the switcher shows child 0 and the empty view
+                    // is reset.
+                    if (adapter.getItems().isEmpty()) {
+                        viewSwitcher.setDisplayedChild(0);
+                        emptyView.reset();
+                    }
                 }
             } else if("com.zallemex.framework.ACTION_LOGIN_OUT".equalsIgnoreCase(intent.getAction())) {
                 // Lists that do not require login ignore logout; the others show the prompt, and
@@ -197,10 +184,37 @@
         BroadcastUtil.unregister(getActivity(), receiver);
     }
 
+    /**
+     * Adds the newest entry of topic.cao to a visible row as a highlighted barrage and hands the
+     * row all of topic.cao. Returns false without touching the row when topic.cao is null or has
+     * no entries, since there is then no newest entry to show.
+     */
+    private boolean attachNewestBarrage(final TopicAdapter.TopicViewHolder holder, final Topic topic) {
+        if (topic.cao == null || topic.cao.size() == 0)
+            return false;
+        BarrageView barrageView = new BarrageView(activity);
+        // The newest entry is taken as the last one in topic.cao; with three entries that is
+        // index 2.
+        barrageView.setBarrage(topic.cao.get(topic.cao.size()-1));
+        barrageView.setThemeHighlight(true);
+        holder.barrageGroupView.attachView(barrageView);
+        holder.barrageGroupView.setBarrages(topic.cao);
+        // Clicking the added barrage hands that same last entry to the holder's barrage click
+        // handling.
+        barrageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.onBarrageClick(topic.cao.get(topic.cao.size()-1));
+            }
+        });
+        return true;
+    }
+
     @Override
     public RecyclerAdapter2<RecyclerView.ViewHolder, Topic> createAdapter() {
-        // The receiver casts this adapter to TopicAdapter and its holders to
-        // TopicAdapter.TopicViewHolder, so the adapter returned here must fit those types.
+        // The receiver updates rows in place only through TopicAdapter.TopicViewHolder and reads
+        // postTarget only from a TopicAdapter; it checks both types first, so an adapter of
+        // another kind only falls back to its rows being bound again.
         return new HomeTopicAdapter(activity);
     }
 
@@ -222,6 +236,26 @@
         emptyView.setMessage(message);
     }
 
+    /**
+     * Removes every item whose id matches the given topic and announces each removal at the
+     * position it had, so the rows animate out. The items are walked from the end, so a removal
+     * never shifts an item that is still to be checked.
+     *
+     * @return how many items were removed
+     */
+    private int removeTopic(Topic bean) {
+        int removed = 0;
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            Topic topic = adapter.getItem(i);
+            if (topic != null && topic.id == bean.id) {
+                adapter.remove(topic);
+                adapter.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
